When the text is too long for the view, the shortened text with the ellipsis replaces the real one for good. If the view later gets bigger, the reader still sees the shortened text, or nothing at all if it had been blanked for lack of room. The complete text should come back as far as the new room allows, without the caller setting it again. Text set by a caller must still replace whatever came before, and reading the text while it is shortened should keep returning what is displayed. Widths too narrow for the ellipsis must not make the view fail.

The problem sits in how onLayout deals with text that is still too tall at the minimum size. It works out the last line that fits, trims that line to make room for ELLIPSIS, and passes the result to setText. From then on the shortened string is the view's text, and nothing in this path keeps what was there before.

The next fit reads the view's own text again, so it starts from the shortened string. A taller or wider view can only refit what is left of the text, never the part that was dropped. The loss happens at the setText call, and no amount of refitting afterwards can undo it.

Take a text that breaks into five lines of 12 pixels each at the minimum size, in a view with a heightLimit of 30. getLineForVertical(30) gives line 2, so lastLine is 1 and the first two lines survive with an ellipsis. If heightLimit later becomes 60, all five lines would fit exactly, yet the present code still has only the two shortened lines to work with.

The blanked case is worse. With a heightLimit of 8 the first line already crosses the limit, lastLine is -1 and the text becomes an empty string. When the view grows to 60, the text.isNotEmpty() check fails, so no fitting happens and the view stays blank until someone sets the text again.

So the view has to remember the full text while it displays a shortened one. I keep it in uncutText, which is null whenever the displayed text is complete. That is safer than recording every incoming text, because text given in the layout attributes probably reaches onTextChanged while the superclass constructor is still running, before this class's own properties are initialised. A null that means "use the displayed text" works whatever happened during construction.

Overriding the text getter to return the full string would be another way, but it would change what callers read while the text is shortened, and the superclass probably relies on that getter as well. I leave reading alone: it returns what is on screen, as it does now. The full text is used only as the starting point for a later fit.

The obvious rule would be to refit from the full text on every layout, and I don't think it is safe. If the view's width follows its content, a shortened single line may make the view narrower. Refitting the full text at that narrower width would shorten it further, which narrows the view again, and the text could shrink away pass after pass. The trimming loop encourages this, since it lowers end once more after the measurement that fits.

I therefore store the limits the text was cut for, in cutWidthLimit and cutHeightLimit, and go back to the full text only when widthLimit or heightLimit exceeds its stored value. In the same or less room the fit starts from the displayed text, exactly as it does today. If that displayed text has to be cut a second time, uncutText keeps the first full text and the stored limits move to the smaller room, so any growth from there counts as more room.

With the first example, the cut at 30 stores 30 as the height limit. At 60 the comparison 60 > 30 holds, the full text is measured, its height of 60 is not greater than 60, and it is displayed whole while uncutText returns to null. At 40 the full text is still too tall, getLineForVertical(40) gives line 3, and three lines are kept where there were two. The blanked view recovers the same way, because the emptiness check then looks at the full text.

onTextChanged needs to tell two kinds of change apart. A change from outside must drop uncutText, otherwise an old text could reappear over a new one when the view grows. The view's own setText calls also reach onTextChanged, so showFittedText raises applyingFit around them and the stored text survives. The rest of onTextChanged, restoring originalTextSize and setting needsResize, runs for both kinds as before, which is why the fitted size still has to be applied after the text is displayed.

showFittedText also skips setText when the characters already match what is displayed. A slightly larger view often produces the same cut, and setting an equal string would only cause needless work during layout. When the full text does come back, it goes through setText, so anything listening for text changes hears about it, just as it already does when the text is cut.

Going back to the full text makes one weak spot easier to reach. The trimming loop has no lower bound for end. With a widthLimit of 6, an ellipsis 9 pixels wide and a first line of four characters, no amount of trimming satisfies the condition: end drops to -1 and the next subSequence call throws. A view that was blanked and then grows taller while still very narrow would now run into this, where today it simply stays empty. Stopping at the start of the line gives just the ellipsis in that example. On a later line it may keep one character of the line above that the present loop would drop when only the ellipsis itself fits, which is a harmless difference at such widths.

I move the trimming into cutToHeight, which takes the measured layout and returns the text to display. With that, onLayout makes one decision: display a cut and remember the full text, or display the full text if it now fits. There is a limit I accept. A view whose own height follows its content is probably measured from the shortened text, so a larger parent alone may not give it more room. Text appended to a shortened text likewise probably continues from what is displayed, since I do not alter how the text is read.

A test should lay the view out at a height that forces a cut, enlarge it, and check that the original text is back, then repeat this from a height that blanks it. It should also set a new text while one is cut and confirm that enlarging displays the new one. A view that shrinks twice and then grows should return to the first text, not to an intermediate cut. Finally, laying out a tall text at a width below the ellipsis width should finish without an exception, and a layout at unchanged or smaller limits should leave a shortened text that still fits as it is.

@@ -4,7 +4,8 @@
  * the fitting. Fitting starts from the size last set through setTextSize and steps down by 2
  * pixels while a StaticLayout of the text is taller than the padded height. The result is applied
  * in pixels. Text changes also restore the starting size, so new text is measured from full size
- * again.
+ * again. Cutting does not lose the full text: the view remembers it and fits it again once there is
+ * more room than the text was cut for.
  */
 package com.soltario.mobile.feature.dni.utils
 
@@ -33,6 +34,19 @@
      * The sizes the view applies to itself go through super, so they never overwrite this value.
      */
     private var originalTextSize = textSize
+    /**
+     * The full text while the view shows a cut one, and null while the shown text is complete.
+     */
+    private var uncutText: CharSequence? = null
+    /**
+     * The limits the shown text was cut for. They only mean something while uncutText is set.
+     */
+    private var cutWidthLimit = 0
+    private var cutHeightLimit = 0
+    /**
+     * True while the view sets its own text, so onTextChanged can tell that from a caller's text.
+     */
+    private var applyingFit = false
     private var lineSpacingMultiplier = 1f
     private var lineSpacingExtra = 0f
 
@@ -56,7 +70,13 @@
             val widthLimit = right - left - compoundPaddingLeft - compoundPaddingRight
             val heightLimit = bottom - top - compoundPaddingBottom - compoundPaddingTop
 
-            val text = text
+            // A cut text is fitted again from the full one only when there is more room than it was
+            // cut for. Doing so in less room could shorten the text on every pass in a view whose
+            // size follows its content.
+            val fullText = uncutText
+            val restoring = fullText != null &&
+                (widthLimit > cutWidthLimit || heightLimit > cutHeightLimit)
+            val text = if (restoring) fullText else this.text
             // Nothing is fitted for empty text, a view with no room or a zero starting size. In
             // those cases needsResize stays set for the next layout.
             if (text != null && text.isNotEmpty() &&
@@ -87,7 +107,7 @@
                     textHeight = getTextHeight(source, paint, widthLimit, targetTextSize)
                 }
 
-                // Still too tall at the minimum size: cut the last visible line and append an ellipsis
+                // Still too tall at the minimum size: show a cut text and remember the full one
                 if (targetTextSize == MIN_TEXT_SIZE && textHeight > heightLimit) {
                     val textPaint = TextPaint(paint)
                     textPaint.textSize = targetTextSize
@@ -103,33 +123,20 @@
                         )
 
                     if (staticLayout.lineCount > 0) {
-                        // getLineForVertical gives the line containing the pixel row at
-                        // heightLimit, so one less is the last line that fits. If the first line
-                        // already crosses heightLimit, the text is cleared.
-                        val lastLine = staticLayout.getLineForVertical(heightLimit) - 1
-                        if (lastLine < 0) {
-                            setText("")
-                        } else {
-                            val start = staticLayout.getLineStart(lastLine)
-                            var end = staticLayout.getLineEnd(lastLine)
-                            var lineWidth = staticLayout.getLineWidth(lastLine)
-                            val ellipsisWidth = textPaint.measureText(ELLIPSIS)
-
-                            // Drops characters from the end of the last line, one per pass, until
-                            // its measured width plus the ellipsis width fits within widthLimit.
-                            while (widthLimit < lineWidth + ellipsisWidth) {
-                                lineWidth = textPaint.measureText(source.subSequence(start, end--).toString())
-                            }
-                            // Everything before the cut point is kept, so the earlier lines stay
-                            // intact.
-                            setText(TextUtils.concat(source.subSequence(0, end), ELLIPSIS))
-                        }
+                        showFittedText(cutToHeight(source, staticLayout, heightLimit))
+                        // When an already cut text is cut again, the first full text is kept.
+                        uncutText = fullText ?: text
+                        cutWidthLimit = widthLimit
+                        cutHeightLimit = heightLimit
                     }
+                } else if (restoring) {
+                    showFittedText(text)
+                    uncutText = null
                 }
 
-                // This must come after the setText calls above. setText runs onTextChanged, which
+                // This must come after showFittedText above. Its setText runs onTextChanged, which
                 // restores the full size and marks a resize. Setting the fitted size and clearing
-                // the flag afterwards keeps the cut text at the small size.
+                // the flag afterwards keeps the shown text at the fitted size.
                 super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize)
                 needsResize = false
             }
@@ -166,6 +173,43 @@
     }
 
     /**
+     * Returns the lines of source that fit into height, the last one shortened to end in an
+     * ellipsis. The result is empty when the first line already crosses height.
+     */
+    private fun cutToHeight(source: CharSequence, layout: StaticLayout, height: Int): CharSequence {
+        // getLineForVertical gives the line containing the pixel row at height, so one less is the
+        // last line that fits.
+        val lastLine = layout.getLineForVertical(height) - 1
+        if (lastLine < 0) {
+            return ""
+        }
+
+        val start = layout.getLineStart(lastLine)
+        var end = layout.getLineEnd(lastLine)
+        var lineWidth = layout.getLineWidth(lastLine)
+        val ellipsisWidth = layout.paint.measureText(ELLIPSIS)
+
+        // Drops characters from the end of the last line, one per pass, until its measured width
+        // plus the ellipsis width fits, or the line is used up.
+        while (end > start && layout.width < lineWidth + ellipsisWidth) {
+            lineWidth = layout.paint.measureText(source.subSequence(start, end--).toString())
+        }
+        // Everything before the cut point is kept, so the earlier lines stay intact.
+        return TextUtils.concat(source.subSequence(0, end), ELLIPSIS)
+    }
+
+    /**
+     * Sets a text chosen by the fitting, without onTextChanged taking it for a caller's text.
+     */
+    private fun showFittedText(shown: CharSequence) {
+        if (!TextUtils.equals(shown, text)) {
+            applyingFit = true
+            setText(shown)
+            applyingFit = false
+        }
+    }
+
+    /**
      * Only records that a refit is needed; the fitting itself waits for onLayout.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -185,6 +229,10 @@
         lengthAfter: Int,
     ) {
         needsResize = true
+        // A caller's text replaces the remembered one, so an old text never comes back over it.
+        if (!applyingFit) {
+            uncutText = null
+        }
         if (originalTextSize > 0) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)
             maxTextSize = originalTextSize
